In a dialog built on CommonDialog, pressing anywhere outside the focused input field closes the soft keyboard. That includes controls meant to be used while typing, such as a clear button beside the field or a second input, so the user has to reopen the keyboard each time. Let a dialog name the controls that may be pressed without closing the keyboard. A named control that is not currently on screen must not count. Dialogs that name none must behave exactly as they do today, and the public static keyboard helpers must keep their results.

On every ACTION_DOWN, dispatchTouchEvent takes the focused view and asks isShouldHideKeyBord whether the press should close the soft keyboard. That method knows only two things, the focused view and the event. If the view is an EditText and the press is not inside its rectangle, the answer is true and hintKeyBoards runs. What the finger actually landed on plays no part in the decision.

That is a sensible default for presses on empty space, but it is awkward for controls that belong to the typing itself. A clear button, a plus or minus beside a quantity, or a second EditText all lie outside the focused rectangle, so they all close the keyboard. The event is still passed on afterwards, so the control does its job, but the user then has to bring the keyboard back. With two inputs, the hide request is also followed by the platform wanting to show the keyboard again for the new field, which probably looks like a flicker.

Take an input at window position (40, 200), 400 wide and 60 high, so right is 440 and bottom is 260. A clear button sits at (450, 200), 60 by 60. A press at (480, 230) fails the test ev.getX() < right, because 480 is not below 440, so ret becomes true and the keyboard closes. Once the button is registered, isShouldHideKeyBord still gives true for that press, but 480 lies between 450 and 510 and 230 lies between 200 and 260, so the press counts as being on a kept view and hintKeyBoards is not called. A press at (300, 600) is in neither rectangle and closes the keyboard both before and after.

The dialog has to be told which controls are exempt, because it cannot work that out reliably. Exempting everything clickable would keep the keyboard up over the confirm button and over clickable containers, and would change every existing dialog. Exempting every EditText would cover moving between fields but not the clear button. An explicit registration follows the pattern setOkView already sets: the dialog is created, its views are looked up, and the interesting one is handed over.

I make it a varargs setter, setKeepKeyBoardViews, since one dialog may well have several such controls. Each call replaces the previous set, which matches what a setter suggests, and a call without arguments goes back to the default. Null entries are skipped as they come in, so a lookup that finds nothing in some layout variant does not turn into a crash on the next touch. A container can be registered too, and then its whole rectangle is exempt, which is handy for a row of small buttons.

The exemption belongs in dispatchTouchEvent and not in isShouldHideKeyBord. That method is public and static, so it has no dialog instance to ask, and other code may well call it directly. Giving it another parameter or a new meaning would reach further than this need. Leaving its answer alone and adding a second condition beside it keeps the option local to dialogs that use it. The order of the conditions also means the registered views are looked at only when the keyboard would otherwise be closed.

Both questions come down to whether a press is inside a view, so I move the rectangle arithmetic into a private helper, isInsideView, and let isShouldHideKeyBord return its negation for an EditText. The comparisons stay strict on all four sides. For the input above, a press at x = 40 still counts as outside, just as it does under the present condition, and a view that is null or not an EditText still gives false because the surrounding check is untouched.

Sharing the helper means a kept view has the same strict edges. A press at exactly x = 450 on the clear button counts as off it and closes the keyboard, although the platform would still deliver that press to the button. It is one line of pixels at the left or top edge, and I prefer one rule for both cases to two slightly different rectangles that someone later has to tell apart. The setter's comment does not promise anything finer than a press on the view.

Visibility needs care. A view set to GONE can keep the position and size from its last layout, so a clear button that disappears when the field is empty would leave an invisible patch where pressing does not close the keyboard. I therefore require isShown() before testing the rectangle. It also gives false when a parent is hidden or the view is no longer attached to the window, so a stale registration after the content changes does no harm.

Existing callers create a CommonDialog with a context, a layout and a theme, and many then call setOkView. None of that changes. The list starts empty, so the new condition is always satisfied for them and the decision rests on isShouldHideKeyBord alone, as now. The list is a field initialised at its declaration, so it exists before the constructor that takes a layout runs setContentView.

Two comments need attention. The header says the keyboard hides when a press lands outside the focused EditText, which is no longer the whole truth, so it has to mention the exemption. The comment in dispatchTouchEvent about ACTION_DOWN and passing the event on remains correct, and only needs a sentence on the registered views.

A test should pin the default first: with nothing registered, a press outside the focused EditText asks for the keyboard to be hidden. With a button registered, a press inside it must not, while a press beside both must. The same press with the button set to GONE must hide again, as must one after a call without arguments. For isShouldHideKeyBord it is worth fixing the results for a press inside, outside and exactly on the left edge, plus a null view, since its arithmetic moves. These need real or simulated view layout, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that adds keyboard shortcuts and soft-keyboard handling. dispatchKeyEvent dismisses
  * on Escape and, on Enter, clicks the view registered with setOkView. dispatchTouchEvent hides the
- * soft keyboard when a press lands outside the focused EditText, using the two static helpers.
+ * soft keyboard when a press lands outside the focused EditText, using the two static helpers,
+ * unless the press lands on one of the views registered with setKeepKeyBoardViews.
  */
 package com.obberia.cpos.dialog;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obberia.library.helper.LogUtil;
 
@@ -24,6 +28,13 @@
      * Stays null until setOkView is called. Until then, Enter is consumed without any click.
      */
     private View okView;
+
+    /**
+     * Views that leave the soft keyboard open when pressed. Empty until setKeepKeyBoardViews is
+     * called, so by default any press outside the focused EditText hides the keyboard.
+     */
+    private final List<View> keepKeyBoardViews = new ArrayList<>();
+
     public CommonDialog(Context context) {
         super(context);
     }
@@ -35,6 +46,21 @@
     public CommonDialog(Context context, int layout, int theme) {
         super(context, theme);
         setContentView(layout);
+    }
+
+    /**
+     * Registers the views that can be pressed while typing without closing the soft keyboard, such
+     * as a clear button beside the input or a second EditText. A container covers its whole area.
+     * Each call replaces the views set before, and a call without arguments restores the default.
+     * Null entries are skipped.
+     */
+    public void setKeepKeyBoardViews(View... views) {
+        keepKeyBoardViews.clear();
+        for (View view : views) {
+            if (view != null) {
+                keepKeyBoardViews.add(view);
+            }
+        }
     }
 
     @Override
@@ -65,15 +91,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on ACTION_DOWN, so a drag or release does not trigger it again. The event
-        // is always passed on afterwards.
+        // is always passed on afterwards. A press on a registered keep view leaves the keyboard
+        // as it is.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyBord(v, ev)) {
+            if (isShouldHideKeyBord(v, ev) && !isOnKeepKeyBoardView(ev)) {
                 hintKeyBoards(v);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Returns true when the touch lies inside a registered keep view. Views that are not shown are
+     * ignored, because a hidden view can still report the rectangle of its last layout.
+     */
+    private boolean isOnKeepKeyBoardView(MotionEvent ev) {
+        for (View view : keepKeyBoardViews) {
+            if (view.isShown() && isInsideView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void hintKeyBoards(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -90,19 +131,21 @@
     public static boolean isShouldHideKeyBord(View v, MotionEvent ev) {
         boolean ret = false;
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-                    && ev.getY() < bottom) {
-                ret = false;
-            } else {
-                ret = true;
-            }
-
+            ret = !isInsideView(v, ev);
         }
         return ret;
     }
 
+    /**
+     * Returns true when the touch lies strictly inside the view's rectangle in window coordinates.
+     */
+    private static boolean isInsideView(View v, MotionEvent ev) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top
+                && ev.getY() < bottom;
+    }
+
 }
